The withdrawal amount check on the quick-loan application screen gives wrong answers. It lets an amount of zero through, and it can accept a large amount with stray cents as a multiple of 5000. It can also refuse a request for exactly the full available amount. The check should be exact to the cent, and a zero amount should be refused with its own message.

The click handler parses the typed amount as a float, divides by 5000, truncates to a whole count and requires the leftover to be zero. It then compares the float with `totalAmt`, which is the difference of two doubles. Both steps work on binary approximations of decimal money, and the answer is used as a hard yes or no, so a tiny representation error is enough to flip it.

Take a typed amount of 300000.01. At that size neighbouring floats are 0.03125 apart, so the parsed value is exactly 300000. The count is 60, the leftover is 0, and the amount passes as a multiple of 5000. Now take a server total of 50000.20 and a left amount of 20000.20. The subtraction in doubles gives 29999.999999999996, so a customer who types 30000 is told that the amount exceeds the maximum. Zero is a plainer gap: its count is 0 and its leftover is 0, so it passes the multiple test, and it also passes the limit test whenever the available amount is not negative.

Moving `amt` from float to double would cure the first example but not the second, because the error there comes from subtracting the server values. A tolerance in the comparison would hide that, but I would have to pick a threshold and defend it. `BigDecimal` built from the strings themselves removes the cause. 300000.01 leaves a remainder of 0.01 and is refused, while 50000.20 minus 20000.20 is 30000.00, and `compareTo` treats that as equal to 30000, so the full amount is allowed. I use `compareTo` and `signum` because `equals` on `BigDecimal` also compares scale.

One difference between the parsers matters. `Double.parseDouble` and `Float.parseFloat` ignore surrounding whitespace, while the `BigDecimal` constructor rejects it, so I trim each string first and padded values keep working. `ApplyQueryCallback` also hands a reply map to `fillDetail`, so this tolerance should hold for whatever it passes. Zero gets its own message because telling the user that 0 must be a multiple of 5000 would be confusing. The sign test also refuses negative amounts, which the present arithmetic would let through if one could be typed. The wording of the other two alerts stays as it is. The available-amount label can probably keep its own double arithmetic, since it is only for display and formatting most likely rounds the error away. The comment beside `totalAmt` has to explain why the limit is now worked out separately.

Tests should pin down 0, 15000, 12000 and 300000.01 against an ample limit: only 15000 may go through. With 50000.20 and 20000.20 from the server, 30000 must be accepted and 35000 must still bring up the over-limit alert. A server value with a trailing space is worth one case as well, because that is where a direct swap of parsers would start to throw.

@@ -26,6 +26,7 @@
 import com.belmerix.util.MoneyUtils;
 import com.belmerix.util.UiHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -99,9 +100,11 @@
 			}
 		});
 		
-		// Same value as the available-amount label, kept in a final local so the click handler can
-		// compare against it.
-		final double totalAmt = xpressTotalAmt - xpressLeftAmt;
+		// The amount behind the available-amount label, worked out again in exact decimals so the
+		// click handler can compare against it: as doubles, 50000.20 minus 20000.20 falls just
+		// short of 30000. BigDecimal does not accept surrounding blanks, hence the trim.
+		final BigDecimal totalAmt = new BigDecimal(((String)applyItems.get("xpressTotalAmt")).trim())
+				.subtract(new BigDecimal(((String)applyItems.get("xpressLeftAmt")).trim()));
 		
 		final HashMap finalApplyItems = applyItems;
 		// 确定按钮
@@ -114,19 +117,23 @@
 					return;
 				}
 
+				// 提款金额必须大于0
+				BigDecimal amt = new BigDecimal(amtInputView.getText().toString().trim());
+				if (amt.signum() <= 0) {
+					UiHelper.showAlert(ActivityCreditZunshangXpressApply.this, "提示", "提款金额必须大于0", false);
+					return;
+				}
+
 				// 提款金额必须为5000的整数 否则提示：提款金额必须为5000的整数倍
-				float amt = Float.parseFloat(amtInputView.getText().toString());
-				// The quotient amt/5000 is truncated to a whole count, and the remainder must then
-				// be zero, e.g. 12000 gives count 2 and remainder 2000 (rejected), while 15000
-				// gives 3 and 0 (accepted). An amount of 0 also passes this check.
-				float common = (int)(amt / 5000.0);
-				if ((amt - (common * 5000)) != 0) {
+				// The remainder is exact, e.g. 12000 leaves 2000 and 300000.01 leaves 0.01 (both
+				// rejected), while 15000 leaves 0 (accepted).
+				if (amt.remainder(BigDecimal.valueOf(5000)).signum() != 0) {
 					UiHelper.showAlert(ActivityCreditZunshangXpressApply.this, "提示", "提款金额必须为5000的整数倍", false);
 					return;
 				}
 				
 				// Rejects amounts above the available total computed from the server values.
-				if (amt > totalAmt) {
+				if (amt.compareTo(totalAmt) > 0) {
 					UiHelper.showAlert(ActivityCreditZunshangXpressApply.this, "提示", "您输入的提取金额超过了最大可提取金额", false);
 					return;
 				}
